When a post is saved after its last picture is removed, the post row keeps its old picture count and the cover and size of an image that no longer exists. Lists and the detail view go on showing a picture the post doesn't have. A merchant post (type 5) with an emptied image list keeps a stale count next to the merchant's picture.

An empty image list should mean the post has no pictures: the count should drop to zero. The cover should be the merchant's picture for a merchant post, and no cover otherwise. A post whose images were never attached should keep behaving as it does today.

fillFromMember is the single place where a PostDetail pushes its identity down into its related rows and lifts display values up into the post row before saving. The image handling sits at the very end of the method, guarded by `this.images != null && !this.images.isEmpty()`. Inside that guard the images get the postId, imageCount becomes the list size, and url, imageWidth and imageHeight come from the first image. The existing comment says it outright: with no images, the earlier values stay.

That guard treats two different situations the same way. A null list means nobody attached images to this detail, so leaving the row alone is right. An empty list is different. It is a definite statement that the post has no pictures. ConnectionTask builds a detail by calling setImages with a list it has just assembled, which can easily be empty after the user deletes every picture. With the current code such a post is saved with its old imageCount and the url of an image that is gone.

The merchant block makes this worse for type 5 posts. It writes the merchant's url and size into the row, and the image block then overwrites them whenever there is at least one image. So the merchant picture is really the fallback cover, but nothing expresses that. With an empty list the merchant cover wins, yet imageCount still carries whatever count the row had before.

I want the cover decided in one place, after every relation has been linked, with the rule stated once. First image if there is one. Otherwise the merchant's picture for a type 5 post. Otherwise, if the list is known to be empty, no cover at all. I'll pull the image block out of fillFromMember into a private fillCover, with a small applyMerchantCover helper that applies the merchant picture and reports whether it did. The merchant block in fillFromMember then only copies memberId and, for type 5, the content. Its url and size writes move into the helper. The magic 5 appears in both places now, so I'm giving it a name, TYPE_MERCHANT. Since it is static, Room ignores it. I'm leaving the literal 4 in the article block alone because nothing there changes.

I considered a narrower fix: an `else if (this.images != null)` branch after the existing image block that resets the count and cover. But that branch would have to know whether the merchant had already put its picture in place, and it would need its own type 5 test. The cover would then be decided in three scattered spots whose correctness depends on their order. The current code already relies on ordering ("Runs last, so the first image's url and size replace values a type 5 post took from the merchant"). Making the precedence explicit is clearer than adding one more layer to that dependency.

Another option is to treat null like empty and always reset. That would break callers that build a PostDetail only to carry the article and merchant. DbQueryLambda does this: it sets knowledge and merchant and never touches images. Resetting there would wipe a valid cover from the row, so null must keep meaning "unknown".

Here is the new fillCover. When images is null it only tries the merchant cover and returns, leaving imageCount untouched. That is exactly what happens today for a null list. Type 5 with a merchant gets the merchant url and size, and everything else is left as it was.

When images is non-null, every image gets the postId, and imageCount is set to the list size in all cases, which includes 0 for an empty list. A non-empty list then takes url and size from the first image, as before. An empty list tries the merchant cover. If that doesn't apply, url becomes null and width and height become 0.

I'm passing 0 on the assumption that the size fields are numeric primitives, which is probably the case given that the first image's getWidth feeds them directly. That still has to be checked against PostEntity. A null url on its own would leave a size that no longer describes anything, so both sizes are reset along with it.

Concrete cases. Take a type 1 post whose row has imageCount 3 and url "a.jpg", saved with an empty images list. Today it stays at 3 and "a.jpg". With the new lines it gets imageCount 0, url null and size 0 by 0.

Take a type 5 post with merchant url "m.jpg", an empty list and a previous count of 2. Today it ends with url "m.jpg" and count 2. Afterwards it has url "m.jpg" and count 0.

A type 5 post with two images ends with the first image's url and count 2, both before and after. The same post with images null ends with "m.jpg" and an unchanged count, also both before and after.

Content handling does not move. Type 5 still takes merchant content unconditionally, and type 4 still takes article content only when it is not blank. In the old code setContent ran after the merchant url writes. Now it runs without them, but content and cover are independent fields, so the final row is the same. I also need to fix the comments that become false. The class header claims image url, size and count are lifted from the article, merchant or first image. The article never supplied a cover, and the empty-list case is new. The images field comment should say what null and empty mean, because that distinction now carries behaviour.

Callers keep compiling unchanged. SaveResponseFunction calls fillFromMember as before, and PostSaveTask still inserts getImages() when it is non-null. An empty list passed to the insert is harmless. The values that change are the ones the task is about: imageCount, url and size after saving a post with an empty list. PostsItemModel compares posts through equals, which starts from the parent comparison and probably includes url and imageCount. If so, a post that drops all its pictures will now compare unequal to its old self and be redrawn, which is what we want.

Tests should pin down the four combinations: empty list for type 1 and type 5, and null list for type 1 and type 5. For each, assert imageCount, url and width and height, and assert that an image in a non-empty list receives the postId. One more case should check that a type 5 post with images still shows the first image and not the merchant picture, so the precedence cannot silently flip.

@@ -1,8 +1,10 @@
 /*
  * Post row loaded with its related rows through Room relations: images, an article, sorted pet
  * tags and tags matched on postId, and a merchant matched on memberId. Before saving,
- * fillFromMember pushes postId and memberId down into those children. It also lifts content, image
- * url, size and count up from the article, merchant or first image. equals adds comment count,
+ * fillFromMember pushes postId and memberId down into those children. It also lifts content up
+ * from the article or merchant and settles the cover: the first image when there is one, the
+ * merchant's picture for a type 5 post without images, and no cover at all once the image list is
+ * known to be empty. The image count follows the attached list. equals adds comment count,
  * post time and either the pet tags or the article to the parent comparison.
  */
 package com.garlador.client.db.entity;
@@ -17,8 +19,15 @@
 public class PostDetail extends PostEntity {
 
     /**
+     * Posts of this type take their content from the merchant, and their cover too when they
+     * have no images of their own.
+     */
+    private static final int TYPE_MERCHANT = 5;
+
+    /**
      * Room fills each relation with the rows whose entityColumn equals this post's parentColumn,
-     * here every image sharing the postId.
+     * here every image sharing the postId. A null list means the images were never attached and
+     * leaves the stored cover alone; an empty list means the post has no pictures.
      */
     @Relation(
             parentColumn = "postId",
@@ -133,11 +142,9 @@
 
         if (this.merchant != null) {
             this.merchant.setMemberId(this.getMemberId());
-            // type 5 posts take their image and content from the merchant
-            if (this.getType() == 5) {
-                this.setUrl(this.merchant.getUrl());
-                this.setImageHeight(this.merchant.getImageHeight());
-                this.setImageWidth(this.merchant.getImageWidth());
+            // type 5 posts take their content from the merchant; their cover is settled in
+            // fillCover, where the merchant's picture only stands in when there are no images
+            if (this.getType() == TYPE_MERCHANT) {
                 this.setContent(this.merchant.getContent());
             }
         }
@@ -153,22 +160,59 @@
             this.setActivityIds(this.getActivityIds() + ",");
         }
 
-        // Runs last, so the first image's url and size replace values a type 5 post took from the
-        // merchant; e.g. three images give imageCount 3 and the first one's url. With no images,
-        // the earlier values stay.
-        if (this.images != null && !this.images.isEmpty()) {
-            for (PostImageEntity image : this.images) {
-                image.setPostId(this.getPostId());
-            }
-
-            this.setImageCount(this.images.size());
-
+        // Runs last, once every relation has been linked to this post.
+        fillCover();
+    }
+
+    /**
+     * Settles imageCount, url and image size. The first image wins; a type 5 post without images
+     * shows the merchant's picture; otherwise an empty list clears the cover, e.g. a post saved
+     * with its last image removed gets imageCount 0, no url and size 0 by 0. A null list keeps the
+     * stored count and only lets a type 5 post take the merchant's picture.
+     */
+    private void fillCover() {
+        if (this.images == null) {
+            applyMerchantCover();
+            return;
+        }
+
+        for (PostImageEntity image : this.images) {
+            image.setPostId(this.getPostId());
+        }
+
+        this.setImageCount(this.images.size());
+
+        if (!this.images.isEmpty()) {
+            // e.g. three images give imageCount 3 and the first one's url
             PostImageEntity first = this.images.get(0);
 
             this.setUrl(first.getUrl());
             this.setImageWidth(first.getWidth());
             this.setImageHeight(first.getHeight());
-        }
+            return;
+        }
+
+        if (!applyMerchantCover()) {
+            this.setUrl(null);
+            this.setImageWidth(0);
+            this.setImageHeight(0);
+        }
+    }
+
+    /**
+     * Uses the merchant's picture as the cover of a type 5 post.
+     *
+     * @return whether the merchant's picture was applied
+     */
+    private boolean applyMerchantCover() {
+        if (this.getType() != TYPE_MERCHANT || this.merchant == null) {
+            return false;
+        }
+
+        this.setUrl(this.merchant.getUrl());
+        this.setImageHeight(this.merchant.getImageHeight());
+        this.setImageWidth(this.merchant.getImageWidth());
+        return true;
     }
 
     @Override
